The main activity's follow-up coroutine can either show the failure toast or refresh the main view model, but never both. A task that fails part-way, after some of its changes have already taken effect, has to choose between telling the user it failed and showing the list as it now is. Either the user sees stale data or gets no warning. Add a third outcome that reports the failure and still refreshes the view model before finishing. Index 0 and every other existing index must behave exactly as they do now.

Today the coroutine has two bodies, and caseIndex picks between them. In invokeSuspend, case 0 calls throwOnFailure, shows the toast_failure string through CloseUtil.toast, calls onTaskFinished and returns Unit. The default branch calls throwOnFailure, refreshes the main view model through getMainViewModel().refresh(), calls onTaskFinished and returns Unit. Nothing combines the toast with the refresh. A task that changed part of the state and then hit an error therefore has to pick one: report the error and leave the view stale, or refresh the view silently.

One detail shapes the design. The coroutine does not run on the instance the caller builds. invoke goes through create, and create turns caseIndex into either 0 or 1: index 0 stays 0, and any other value becomes 1. So adding a branch to invokeSuspend is not enough. If a caller passed 2, create would build a copy with index 1, and that copy would run the plain refresh. The new outcome has to survive create, so create needs an explicit case that copies it unchanged.

I considered a boolean flag on the constructor, such as "also refresh", in place of a new index. That would change the constructor's signature, which the activity calls today as MainActivityCoroutine(index, null, this). It would also sit awkwardly beside an integer that already selects the behaviour. A new index value fits how the class is built, leaves the constructor alone, and lets the activity choose it the same way it already chooses between 0 and 1. I pick 2, because 0 and 1 are the values create produces today and callers pass.

The bare integers are also a small trap. The activity computes `if (count > 0) 1 else 0`, and nothing in this class says what those numbers mean. Adding a third meaning makes that worse unless the values have names. So I add public static final int constants for 0, 1 and 2, each with a one-line comment. I use them in create and in invokeSuspend. They are compile-time constants, so they work as switch labels and the existing literal callers keep compiling unchanged. invoke's two branches are identical and do not depend on the index, so invoke needs no change.

Order inside the new branch matters. throwOnFailure comes first, as in both existing branches, so a resumed failure still propagates before anything touches the UI. The toast comes next, then the refresh, then onTaskFinished. The refresh comes after the toast so the user sees the warning while the list updates. onTaskFinished stays last, as in the other branches, so whatever it clears or re-enables happens only once the body has done its work.

Two examples with concrete indices. With index 2 today, create returns a copy with index 1, and invokeSuspend runs the default branch: the view model refreshes, onTaskFinished runs, and no toast appears. With the new lines, create returns a copy with index 2. invokeSuspend shows toast_failure, refreshes the view model and calls onTaskFinished. With index 5, both before and after, create maps it to 1 and the plain refresh runs. Index 0 still produces a copy with index 0 and only the toast.

The header comment says that any case other than 0 refreshes, and the comment inside create describes the mapping as "0 to 0 and any other value to 1". That becomes false, so both need rewording. The header should list all three outcomes. The create comment should say that 0 and 2 are kept and that any other value becomes 1, so an unrecognised index still falls back to the refresh branch as before. The activity's current calls pass 0 or 1 and get exactly what they get today. Moving any of them to the new index is a separate decision in the activity.

A test should build the coroutine with each of 0, 1, 2 and some other value such as 7. It should then check that create returns an instance whose caseIndex is 0, 1, 2 and 1 respectively. For the behaviour, it should check that index 2 both toasts and refreshes before onTaskFinished. It should also check that a failure result passed to invokeSuspend for index 2 throws before the toast or the refresh, as it does for the other two branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda for MainActivity whose body depends on caseIndex. Case 0
- * shows a failure toast, and any other case refreshes the activity's main view model. Both then
- * call onTaskFinished. invoke builds a fresh instance through create and runs invokeSuspend on it
+ * shows a failure toast, case 2 shows the failure toast and also refreshes the activity's main
+ * view model, and any other case only refreshes the main view model. All of them then call
+ * onTaskFinished. invoke builds a fresh instance through create and runs invokeSuspend on it
  * with Unit, so each invocation works on its own copy.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 
 // One-shot coroutines run on behalf of the main activity; caseIndex selects the body.
 public final class MainActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shows the failure toast and finishes without touching the view model.
+    public static final int CASE_FAILURE = 0;
+
+    // Refreshes the main view model and finishes; any unrecognised index also lands here.
+    public static final int CASE_REFRESH = 1;
+
+    // Shows the failure toast, then still refreshes the main view model before finishing, for
+    // tasks that fail part-way after some of their changes already took effect.
+    public static final int CASE_FAILURE_REFRESH = 2;
+
     public final int caseIndex;
 
     public final MainActivity activity;
@@ -42,12 +53,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
-            case 0:
-                // create maps caseIndex 0 to 0 and any other value to 1. A copy made from a
-                // nonzero index therefore still runs the default branch, as the original would.
-                return new MainActivityCoroutine(0, continuation, activity);
+            case CASE_FAILURE:
+                // create maps caseIndex 0 to 0, 2 to 2 and any other value to 1. A copy made from
+                // an unrecognised index therefore still runs the default branch, as the original
+                // would.
+                return new MainActivityCoroutine(CASE_FAILURE, continuation, activity);
+            case CASE_FAILURE_REFRESH:
+                return new MainActivityCoroutine(CASE_FAILURE_REFRESH, continuation, activity);
             default:
-                return new MainActivityCoroutine(1, continuation, activity);
+                return new MainActivityCoroutine(CASE_REFRESH, continuation, activity);
         }
     }
 
@@ -55,10 +69,18 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case CASE_FAILURE:
                 // Report the failure to the user, then finish.
                 ResultKt.throwOnFailure(obj);
                 CloseUtil.toast(activity, com.netcat.vpn.R.string.toast_failure);
+                activity.onTaskFinished();
+                return unit;
+            case CASE_FAILURE_REFRESH:
+                // Report the failure, but still refresh so that whatever the task managed to
+                // change before failing shows up, then finish.
+                ResultKt.throwOnFailure(obj);
+                CloseUtil.toast(activity, com.netcat.vpn.R.string.toast_failure);
+                activity.getMainViewModel().refresh();
                 activity.onTaskFinished();
                 return unit;
             default:
